The scheduler inspector's getTaskStatus action only answers for one partition per request. If the partition parameter is repeated, every value after the first is silently ignored. A comma-separated list is handed to the partition parser whole and probably fails. Checking a handful of partitions therefore takes one request each.

getTaskStatus should accept several partitions, either as repeated parameters or as a comma-separated list, and return all their statuses in one JSON object keyed by partition name. A single-partition request must return exactly what it returns today. A value with no usable partition should get a clear error.

Today the getTaskStatus branch of process first checks that queryStringDecoder.getParameters() contains the partition key. It then takes only the first value, with get(PARTITION_NAME).get(0), and says so in a comment. That value goes to ClusterUtils.parseDBName and ClusterUtils.parsePartitionId to build a Partition. The status from e.getJobStatus(p) is serialized with the shared ObjectMapper. Any exception in that block, including a serialization failure, becomes an error response through sendError and is not thrown.

The limitation is that the decoder already returns a list of values per key, and the code throws the rest away. A request like ?partition=MyDB_0&partition=MyDB_3 answers with the status of MyDB_0 alone and gives no sign that MyDB_3 was dropped. A request like ?partition=MyDB_0,MyDB_3 passes the whole string "MyDB_0,MyDB_3" to ClusterUtils. That probably ends in a parse failure, reported as "Exception while getting status for partition MyDB_0,MyDB_3. ...", or in a wrong database name. An operator checking several partitions on one scheduler has to issue one request per partition.

I want both forms to work: repeated parameters and comma-separated values, and any mix of them. A small private helper will flatten every value of the partition parameter into one ordered list. It splits each value on a new PARTITION_SEPARATOR constant (","), trims each piece, skips empty pieces, and skips duplicates. Trimming lets "MyDB_0, MyDB_3" work the way a person would type it. Dropping duplicates keeps "MyDB_0,MyDB_0" from being treated as a multi-partition request. I will also pull the Partition construction into a second helper, toPartition, so the single and multi paths build partitions the same way. It declares throws Exception, because I don't want to assume which checked exceptions the ClusterUtils parsers declare.

The main design question is the response shape. Today a successful call returns the serialized job status itself. I don't want any existing single-partition caller to see a different body. So when the flattened list has exactly one entry, the code takes the old path: the same serialization and the same error text on failure. Only when there are two or more partitions does it build a LinkedHashMap from partition string to status and serialize that. The result is a JSON object keyed by the names as the caller wrote them, in request order. LinkedHashMap is the one new import. Keying by the requested string rather than by the Partition object keeps the JSON keys readable and avoids depending on how Partition would serialize as a map key.

I considered a separate action for multiple partitions. But the Action enum drives the _actions list and the error text listing valid actions, so every consumer of that text would see a new name for what is really the same query. Extending getTaskStatus keeps the URI scheme in the class javadoc intact, and I will add a short paragraph there describing both multi-partition forms and the two response shapes. I also considered always returning a map, even for one partition. That is more uniform, but it breaks anything that parses today's response.

Error handling in the multi path follows the existing convention of turning failures into error responses. Each partition is resolved inside its own try. The first one that fails returns sendError with the same "Exception while getting status for partition X. ..." message, naming the offending partition, and no partial map is returned. That matches how the single path reports failures and tells the caller exactly which entry is bad. Serializing the collected map sits in its own try too. A failure there becomes an error response naming the whole list, so the multi path never throws an IOException out of process where the single path would not.

There is one narrow change for odd input. A request with partition= (empty) or partition=, has the key, so it passes the existing containsKey check. After flattening it has no entries. Today an empty string would reach ClusterUtils and most likely fail with a confusing message. Now it gets a direct error saying no non-empty partition value was given. A value with stray surrounding spaces such as "MyDB_0 " is now trimmed before parsing, which is one way an existing single-partition request could parse differently; a value with a stray comma such as "MyDB_0," is another. I think that is strictly an improvement.

Commas inside a partition name would now be treated as separators. Partition strings take the form DbName_PartitionId, and database names probably never contain commas, so I don't expect this to take away anything that works today. It is still worth keeping in mind.

Here are worked examples against a scheduler registered under its type name. ?partition=MyDB_0 gives the serialized status of MyDB_0 both before and after, byte for byte. ?partition=MyDB_0&partition=MyDB_3 gives only MyDB_0's status today, and afterwards an object with keys "MyDB_0" and "MyDB_3" in that order, each holding that partition's status. ?partition=MyDB_0,MyDB_3 gives today whatever ClusterUtils makes of the combined string, probably an error. Afterwards it gives the same two-key object as the repeated form. ?partition=MyDB_0,MyDB_0 resolves to a single entry and so returns the plain status, as for ?partition=MyDB_0.

The rest of process is untouched: command, scheduler-name and action validation, the other three actions, and the final success response built with responseString.getBytes(). The missing-partition error message stays word for word, even though it mentions getPartitionHistory, because changing it is outside this task. The comment about repeated parameters becomes false and is replaced by one describing the new flattening. The comment about ClusterUtils splitting "MyDB_0" moves with the construction into toPartition.

Tests should cover these points. A single partition produces the same body as before. Repeated parameters and comma lists produce the same keyed object, and the key order follows the request. Duplicates collapse to the single-partition shape. Blank entries between commas are skipped. An all-blank value yields the new error. One bad partition among good ones yields an error naming that partition and no partial result. A stub SchedulerEngine returning distinct statuses per Partition would make these easy to assert.

The only caller constructs the inspector with an array of engines. The constructor and the RequestProcessor contract do not change, so wiring stays as it is.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,10 +32,16 @@
  *   	  3) GET /schedulerState/$SCHEDULER_NAME/getTaskStatus?partition=MyDB_0
  *   	  4) GET /schedulerState/$SCHEDULER_NAME/getCurrentTask
  *
+ *   getTaskStatus accepts several partitions, either by repeating the parameter
+ *   (?partition=MyDB_0&partition=MyDB_3) or as a comma-separated list (?partition=MyDB_0,MyDB_3).
+ *   A single partition returns its status object; several return a JSON object keyed by the
+ *   partition names as requested, in request order.
+ *
  */
 public class UtilitySchedulerInspector extends ExecutorServiceHolder implements RequestProcessor<HttpTask>
 {
   private static final String PARTITION_NAME="partition";
+  private static final String PARTITION_SEPARATOR=",";
   public static final String COMMAND = "schedulerState";
   private final Map<String,SchedulerEngine> _schedulerMap;
   private final List<String> _actions;
@@ -140,21 +147,53 @@
             "The URI Format must be GET /SchedulerState/$SCHEDULER_NAME/getPartitionHistory?partition=DbName_PartitionId ");
       }
 
-      // If the partition parameter is repeated, only its first value is used.
-      String partitionParam = queryStringDecoder.getParameters().get(PARTITION_NAME).get(0);
-      try
-      {
-        // A value such as "MyDB_0" is split by ClusterUtils into a database name and a partition
-        // id. Any parse or lookup failure becomes an error response rather than a thrown
-        // exception.
-        Partition p = new Partition(ClusterUtils.parseDBName(partitionParam), ClusterUtils.parsePartitionId(partitionParam));
-        responseString = _mapper.writeValueAsString(e.getJobStatus(p));
-      }
-      catch (Exception e1)
-      {
-        return sendError(task,"Exception while getting status for partition " + partitionParam + ". " + e1.getMessage());
-      }
-
+      // Every value of the partition parameter is used, and each value may itself be a
+      // comma-separated list. Blank entries and duplicates are dropped, order is kept.
+      List<String> partitionParams = collectPartitionNames(queryStringDecoder.getParameters().get(PARTITION_NAME));
+      if (partitionParams.isEmpty())
+      {
+        return sendError(task, "No partition specified. The partition parameter has no non-empty value.");
+      }
+
+      if (partitionParams.size() == 1)
+      {
+        // A single partition keeps the original response: the status object itself.
+        String partitionParam = partitionParams.get(0);
+        try
+        {
+          // Any parse or lookup failure becomes an error response rather than a thrown exception.
+          responseString = _mapper.writeValueAsString(e.getJobStatus(toPartition(partitionParam)));
+        }
+        catch (Exception e1)
+        {
+          return sendError(task,"Exception while getting status for partition " + partitionParam + ". " + e1.getMessage());
+        }
+      }
+      else
+      {
+        // Several partitions give a JSON object keyed by the partition names as requested.
+        // The first partition that fails turns the whole request into an error response.
+        Map<String, Object> statuses = new LinkedHashMap<String, Object>();
+        for (String partitionParam : partitionParams)
+        {
+          try
+          {
+            statuses.put(partitionParam, e.getJobStatus(toPartition(partitionParam)));
+          }
+          catch (Exception e1)
+          {
+            return sendError(task,"Exception while getting status for partition " + partitionParam + ". " + e1.getMessage());
+          }
+        }
+        try
+        {
+          responseString = _mapper.writeValueAsString(statuses);
+        }
+        catch (Exception e1)
+        {
+          return sendError(task,"Exception while writing status for partitions " + partitionParams + ". " + e1.getMessage());
+        }
+      }
     }
     else if (action.equals(Action.GET_CURRENT_TASK.getActionName()))
     {
@@ -183,4 +222,33 @@
     return task;
   }
 
+  /**
+   * Flattens all values of the partition parameter into one ordered list. Each value is split on
+   * the separator, entries are trimmed, and blank entries and duplicates are skipped.
+   */
+  private static List<String> collectPartitionNames(List<String> values)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String value : values)
+    {
+      for (String name : value.split(PARTITION_SEPARATOR))
+      {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !names.contains(trimmed))
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * A value such as "MyDB_0" is split by ClusterUtils into a database name and a partition id.
+   */
+  private static Partition toPartition(String partitionParam) throws Exception
+  {
+    return new Partition(ClusterUtils.parseDBName(partitionParam), ClusterUtils.parsePartitionId(partitionParam));
+  }
+
 }
